A downloaded tile cannot be refreshed today. The save step after a download keeps any tile file already in the cache, and the provider only downloads when no cached file is found. A stale or broken tile therefore stays cached for good. There should be a lookup step that downloads the tile again and replaces the cached file. The existing download step should keep its current behaviour.

Today kind 0 of `get` reads the `TILE_URL` setting and builds the url from it, with the coordinates appended by `apply`. It then reads the bytes and hands them to a kind 1 `TileStep` through `peek`. Kind 1's `accept` resolves the kind 7 file, which lands on `coord.toFile(provider.cacheDir)`. It filters that file through `TilePredicate.FILE_MISSING` and only then writes with `ByteArrayWriter`. The provider reaches kind 0 only after the cacheDir file fails its `EXISTS` filter and the cachePath lookup also fails. So once a tile is in cacheDir it is returned forever, and nothing can replace it. Even a direct kind 0 call would not overwrite it, because of the `FILE_MISSING` filter. That is the gap.

I want a refreshing download that shares the whole url and stream chain with kind 0 and differs only in how the bytes are saved. Kind 8 becomes the refreshing supplier, and kind 9 becomes the consumer that saves unconditionally. Kind 8 joins kind 0's case label. One local, `saveKind`, picks 9 or 1 for the `peek`, so the chain is not duplicated. I considered dropping the `FILE_MISSING` filter from kind 1. That would change what kind 0 does today, and kind 0 is the provider's normal path. A separate kind leaves existing behaviour alone. Kind numbers 8 and 9 are free. 5 is unused too, but 6 and 7 already serve the download, so continuing past them reads more naturally.

Kind 9's `accept` works like kind 1's. It uses `Try.attempt(new TileStep(provider, coord, 7))` to resolve the same cacheDir file and writes with the same `ByteArrayWriter(bytes, 1)`, just without the filter. The write therefore goes to the first place `fetchTile` looks. I am assuming `ByteArrayWriter` replaces the file contents rather than appending; that still has to be checked. Without a `case 9` label, a kind 9 consumer would fall into `default`, cast the bytes to `File`, and fail. The new case has to sit before `default`.

Take the example in `apply`: x 5, y 7, z 3, scale 2.0. Both kinds build the same url, with `&x=5&y=7&z=3&scale=2.0&s=Galileo` after the layer and before the style. Suppose cacheDir already holds a file for that tile. Today a kind 0 download returns fresh bytes, but the save is skipped and the old file stays. With kind 8, the same bytes are returned and also written over the file, so the next `fetchTile` serves the new tile. If the download fails, `onFailure` logs it and `peek` does not run, so the existing file survives a failed refresh. Kind 0 itself behaves exactly as before, since `saveKind` is 1 for it. The header comment and the chain comment both describe only kind 1's save, so both need to mention the new kinds.

A test should pin down four things. Kind 8 overwrites an existing cacheDir tile. Kind 0 still leaves such a file untouched. Both kinds write into cacheDir when no file exists. A failed kind 8 download keeps the old file.

@@ -1,8 +1,9 @@
 /*
  * Carries out the numbered steps of a GoogleTileProvider's lookup for one tile. As a supplier,
- * kind 0 downloads the tile, and the other kinds name its file in cacheDir or cachePath. As a
- * consumer, kind 1 saves downloaded bytes, and the other kinds write fetchTile's result to a given
- * file. apply adds the tile's coordinates to a url.
+ * kind 0 downloads the tile, kind 8 downloads it again to refresh a stale cached copy, and the
+ * other kinds name its file in cacheDir or cachePath. As a consumer, kind 1 saves downloaded bytes
+ * unless the tile file exists, kind 9 saves them over any existing file, and the other kinds write
+ * fetchTile's result to a given file. apply adds the tile's coordinates to a url.
  */
 package app.maps2;
 
@@ -38,6 +39,14 @@
 				Try.attempt(new TileStep(provider, coord, 7)).filter(TilePredicate.FILE_MISSING).peek(new ByteArrayWriter(bytes, 1));
 				return;
 			}
+			case 9:
+			{
+				// Stores the downloaded bytes even if a tile file is there already, so a refresh
+				// replaces the cached copy
+				byte[] bytes = (byte[]) o;
+				Try.attempt(new TileStep(provider, coord, 7)).peek(new ByteArrayWriter(bytes, 1));
+				return;
+			}
 			default:
 				FileBytes.writeBytes((File) o, provider.fetchTile(coord).get());
 				return;
@@ -56,8 +65,11 @@
 		switch (kind)
 		{
 			case 0:
+			case 8:
 			{
-				// Downloads the tile and caches it
+				// Downloads the tile and caches it. Kind 0 keeps a tile file that is there already,
+				// kind 8 replaces it, so a stale or broken tile can be fetched again.
+				int saveKind = kind == 8 ? 9 : 1;
 				Try request;
 				try {
 					request = new Success<>(Settings.getString(Setting.TILE_URL));
@@ -65,10 +77,11 @@
 					request = new Failure<>(e);
 				}
 				// The url is the TILE_URL setting plus the layer, the coordinates and the style,
-				// in that order. Kind 1 saves the fetched bytes before get returns them.
+				// in that order. Kind 1 (or kind 9 when refreshing) saves the fetched bytes before
+				// get returns them.
 				return request.map(new MapUrlFunction(provider, 0)).map(new TileStep(provider, coord, 6)).map(new MapUrlFunction(provider, 1))
 						.map(StorageTypeAdapter.toUrl).map(StorageTypeAdapter.openUrlStream).map(StorageTypeAdapter.readStreamBytes)
-						.onFailure(StorageTypeAdapter.logError).peek(new TileStep(provider, coord, 1)).get();
+						.onFailure(StorageTypeAdapter.logError).peek(new TileStep(provider, coord, saveKind)).get();
 			}
 			case 2:
 				return coord.toFile(provider.cacheDir);
